When a user types an ISS rate that the service form refuses, the only answer is a null from parseIssRate. The screen can't tell an empty field from a non-number, a negative value, a rate above 100 or a rate with too many decimal places, so it can only show a generic "invalid rate" message. The form should also be able to say which rule the rate text breaks, so the user gets a precise hint. Today's parseIssRate results must stay exactly as they are for every input.

parseIssRate does all its work in one pass. It trims issRate through StringUtils.trim and turns commas into dots with TextUtils2.replaceChar. It treats an empty result as missing and hands the rest to DecimalParsing.parseDecimal. It then rejects the decimal in one combined condition: signum below zero, compareTo against 100 greater than zero, or scale above 4. Each of these exits returns null, so the caller gets one value for five different failures.

That single value is the gap. The form holds the raw text of a field the user is editing, and the natural next step after "this rate is wrong" is "here is why". A caller holding only a null has nothing to build that message from. It would have to repeat the trimming, the comma replacement, the parsing and the bounds itself, and that copy could drift from the rules parseIssRate applies.

I want the form to report the reason next to the parsed value. I'll add a small nested enum, IssRateProblem, with EMPTY, NOT_A_NUMBER, NEGATIVE, ABOVE_MAXIMUM and TOO_MANY_DECIMALS. A public method issRateProblem returns the first rule the current text breaks, or null when the text is acceptable. Null for "no problem" matches how parseIssRate already uses null, and a caller can switch on the enum to choose its wording. The enum lives inside the form because these rules belong to the form's rate field and nowhere else.

To keep the two methods from disagreeing, the pieces they share move into private helpers. sanitizedIssRate holds the trimming, the comma-to-dot replacement and the empty check, exactly as they stand in parseIssRate today. problemOf takes an already parsed BigDecimal and runs the bounds checks one at a time, returning the matching enum constant. parseIssRate becomes a thin user of both: it gets the sanitized text and returns null if there is none, parses it and returns null if that fails, and then returns null whenever problemOf finds anything. issRateProblem walks the same steps and returns EMPTY, NOT_A_NUMBER or problemOf's answer where parseIssRate would return null.

I considered making parseIssRate return a result object that carries either the value or the problem. That would break any callers that expect a BigDecimal or null, and it would change the method's contract. A separate method leaves parseIssRate's signature and results untouched. I also considered letting issRateProblem call parseIssRate and only explain a null afterwards. That would mean redoing the checks in a second order and keeping two copies of the bounds, which is exactly the drift I want to avoid.

The 100 and the 4 now sit in two named constants, MAX_ISS_RATE and MAX_ISS_RATE_SCALE, so the limit that decides ABOVE_MAXIMUM and the one that decides TOO_MANY_DECIMALS each have one home. The comparison stays compareTo(...) > 0 and the scale test stays scale() > MAX_ISS_RATE_SCALE, so 0 and 100 are still accepted and anything above 100 is not. The existing comment about scale() counting the carried decimal places moves with the check into problemOf, and it stays true: a value with scale 5 is still rejected even if its trailing digits are zeros.

Checks that used to be joined by || now run in a fixed order: negative first, then above the maximum, then too many decimals. For parseIssRate the order doesn't matter, because any failure gives null, just as the combined condition did. For issRateProblem the order decides which reason a text with several faults reports. A value like -200.123456 comes back as NEGATIVE. I think that is the most useful first hint, and a test should pin the order so it doesn't shift silently.

Some examples. The text "2,5" trims to "2,5", becomes "2.5" and parses to 2.5. Today parseIssRate returns 2.5. After the change it still returns 2.5, and issRateProblem returns null. The text "100.5" gives null today because compareTo(100) is positive. It still gives null, and issRateProblem now returns ABOVE_MAXIMUM. "0.12345" has scale 5, so parseIssRate returns null as before and issRateProblem returns TOO_MANY_DECIMALS.

A blank text such as three spaces trims to an empty string. parseIssRate keeps returning null, and issRateProblem returns EMPTY. For text like "abc" the outcome depends on DecimalParsing.parseDecimal returning null for unreadable input, which the current null check already relies on. That case is probably reported as NOT_A_NUMBER, but it still has to be checked against DecimalParsing for inputs it might read partially.

One edge stays as it is: a null issRate. sanitizedIssRate calls StringUtils.trim exactly as parseIssRate does now. Whatever that does with null, parseIssRate keeps doing, and issRateProblem behaves the same way on the same input. I won't add a guard here, because that would change what parseIssRate does today. The constructors used across the program pass empty strings, so the normal starting state reports EMPTY.

Nothing else in the form changes. copy, equals, hashCode and toString don't touch the rate rules, and the new helpers are private, so CatalogItemForm and the screens keep compiling unchanged. Callers that already use parseIssRate see the same values. The enum is public so the screen can name its constants. The class comment at the top and the parseIssRate javadoc each get a sentence saying that issRateProblem runs the same checks and reports which one failed.

A test should pin the link between the two methods: for any text, parseIssRate returns null exactly when issRateProblem returns something other than null. It should cover each constant with a clear input: blank text, non-numeric text, "-1", "100.5" and "0.12345". It should also cover the accepted edges "0", "100", "2,5" and "1.2345", which must give null from issRateProblem and their values from parseIssRate. Finally, one input with several faults should confirm that NEGATIVE wins.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of a service entry's form text: code, description, nationalTaxCode,
  * lc116Item, issRate, priceDigits and the issWithheld flag. parseIssRate turns the rate text into
- * a checked decimal. copy builds a new form that takes each field either from an existing form or
+ * a checked decimal, and issRateProblem names the first check a rejected rate text fails. copy
+ * builds a new form that takes each field either from an existing form or
  * from a new argument, according to a bit mask. equals, hashCode and toString cover all seven
  * fields.
  */
@@ -18,6 +19,24 @@
     public final String priceDigits;
     public final boolean issWithheld;
 
+    /**
+     * The reason an issRate text is refused by parseIssRate, so the screen can tell the user what
+     * to fix instead of only showing that the rate is invalid.
+     */
+    public enum IssRateProblem {
+        EMPTY,
+        NOT_A_NUMBER,
+        NEGATIVE,
+        ABOVE_MAXIMUM,
+        TOO_MANY_DECIMALS
+    }
+
+    /** The largest ISS rate accepted, in percent; the value itself is still accepted. */
+    private static final BigDecimal MAX_ISS_RATE = new BigDecimal(100);
+
+    /** The most decimal places an ISS rate may carry. */
+    private static final int MAX_ISS_RATE_SCALE = 4;
+
     public ServiceForm(String code, String description, String nationalTaxCode, String lc116Item, String issRate, String priceDigits, boolean issWithheld) {
         this.code = code;
         this.description = description;
@@ -32,12 +51,10 @@
      * Returns null when the text is empty after trimming, when DecimalParsing can't read it, when
      * the value is negative or above 100, or when it has more than four decimal places. Commas are
      * replaced by dots, so "2,5" is read as 2.5. The values 0 and 100 are both accepted, while
-     * "100.5" returns null.
+     * "100.5" returns null. issRateProblem runs the same checks and reports which one failed.
      */
     public BigDecimal parseIssRate() {
-        String raw = StringUtils.trim(this.issRate).toString();
-        String withDot = TextUtils2.replaceChar(raw, ',', '.');
-        String sanitized = withDot.length() > 0 ? withDot : null;
+        String sanitized = sanitizedIssRate();
         if (sanitized == null) {
             return null;
         }
@@ -45,12 +62,40 @@
         BigDecimal decimal = DecimalParsing.parseDecimal(sanitized);
         if (decimal == null) return null;
         
-        // scale() counts the decimal places the parsed BigDecimal carries, so a value with scale 5
-        // is rejected even when its last digits are zeros.
-        if (decimal.signum() < 0 || decimal.compareTo(new BigDecimal(100)) > 0 || decimal.scale() > 4) {
+        if (problemOf(decimal) != null) {
             return null;
         }
         return decimal;
+    }
+
+    /**
+     * Returns null when parseIssRate would accept the text, otherwise the first check it fails:
+     * EMPTY for blank text, NOT_A_NUMBER when DecimalParsing can't read it, then NEGATIVE,
+     * ABOVE_MAXIMUM and TOO_MANY_DECIMALS in that order.
+     */
+    public IssRateProblem issRateProblem() {
+        String sanitized = sanitizedIssRate();
+        if (sanitized == null) {
+            return IssRateProblem.EMPTY;
+        }
+        BigDecimal decimal = DecimalParsing.parseDecimal(sanitized);
+        if (decimal == null) return IssRateProblem.NOT_A_NUMBER;
+        return problemOf(decimal);
+    }
+
+    private String sanitizedIssRate() {
+        String raw = StringUtils.trim(this.issRate).toString();
+        String withDot = TextUtils2.replaceChar(raw, ',', '.');
+        return withDot.length() > 0 ? withDot : null;
+    }
+
+    private static IssRateProblem problemOf(BigDecimal decimal) {
+        if (decimal.signum() < 0) return IssRateProblem.NEGATIVE;
+        if (decimal.compareTo(MAX_ISS_RATE) > 0) return IssRateProblem.ABOVE_MAXIMUM;
+        // scale() counts the decimal places the parsed BigDecimal carries, so a value with scale 5
+        // is rejected even when its last digits are zeros.
+        if (decimal.scale() > MAX_ISS_RATE_SCALE) return IssRateProblem.TOO_MANY_DECIMALS;
+        return null;
     }
 
     /**
